When the push token changes while an earlier token is still being posted to the backend, the new token's send is silently dropped. The reply for the earlier token then marks the state as sent, so the new token is never delivered and the backend keeps pushing to a dead one. We want the latest stored token to reach the backend once the running request is answered, and the sent mark to describe only the token actually stored. A request that fails to start must also not block every later send for the life of the process.

sendTokenToBackend allows one request at a time. It checks the static sendingToken, returns if it is set, and otherwise sets it and calls the API. The comment on the field admits the consequence: further sends are dropped, not queued. For a repeat of the same token that is harmless, because the running request already covers it. For a different token it is a loss, since nothing in the method remembers that a newer one was turned away.

The response callback makes the loss permanent. On success it writes PROPERTY_TOKEN_SENT as true without asking which token is stored by then. The flag carries no token of its own, so it vouches for whatever sits under PROPERTY_REG_ID. The class comment says that onNewFCMToken stores the token and clears the flag before sending, and that the ensure method resends only a stored token the backend has not confirmed. A reply for the earlier token therefore switches off the very resend that would have repaired the drop.

Take values. "A" is being posted when "B" arrives. "B" is stored, "A" becomes the old token, the flag is cleared, and the send of "B" returns at once because sendingToken is set. Then the reply for "A" succeeds, and the present callback writes the flag as true and the old token as "A". The preferences now claim that "B" is delivered while the backend has only seen "A". Under the new lines the same reply leaves the flag unset, because the stored "B" is not the posted "A", and "B" is posted with "A" as its previous token. When that succeeds, the flag is set and the old token becomes "B".

The obvious remedy is a pending token field filled by the rejected call. I prefer not to keep one, because the preferences already hold the latest token and a second copy could disagree with them, for instance after dropRegistrationId has removed the stored one. Once a response arrives, sendReplacementToken reads the stored token and compares it with the posted one. If they match, or nothing is stored, there is nothing to do. This also collapses bursts naturally: only the newest token is sent, however many came in between.

The previous token needs some care in such a burst. Suppose "A" is in flight and both "B" and "C" arrive. The old token in the preferences is probably "B" by then, yet "B" was never posted, so naming it would tell the backend nothing. The follow-up therefore names the token just posted, "A", and writes that to PROPERTY_OLD_TOKEN as well, so that a later resend of "C" carries the same pair if this attempt fails.

The follow-up runs after an unsuccessful response too. The newer token has not had an attempt of its own, and waiting for the next ensure call would only delay it. This cannot turn into a retry loop: a failed post of a token that is still the stored one finds no difference and stops, exactly as a failure stops today. Another request goes out only when the stored token differs from the one just posted.

The guard itself also has to hold up better. The listener service hands new tokens to onNewFCMToken, probably off the main thread, while the response may well arrive on another. A plain static boolean that is checked and then set gives no guarantee there, so I make it an AtomicBoolean claimed with compareAndSet. The order in the callback matters: the guard is released first and the stored token is read afterwards. A caller that was turned away had stored its token before trying, so the read after the release finds it. If another caller claims the guard in between, the follow-up is simply refused, and that caller's response does the same comparison.

There is a related gap in the catch block. If the API call throws before any request is running, sendingToken stays true and every later send in that process returns early. Releasing the guard there lets the next attempt go through. The exception is still printed, not rethrown, so callers see no new failure.

Some behaviour I leave alone on purpose. A response that arrives but reports a backend failure in its result still counts as sent when its token is current, and still records the same IOException in Crashlytics; only the comment beside it needs the new condition. The preference keys and their types are untouched. One narrow window remains: a token stored between the comparison and the write of the flag could still be mislabelled. Closing it would need a lock shared with the code that stores tokens, which seems too much for this.

A test with a fake API that holds its responses should pin this down. With "A" held and "B" then "C" stored, releasing "A" should produce exactly one further request, "C" with "A", and the flag should be set only after that one succeeds. Further cases are a repeated "A" giving no second request, a failed "A" that is still stored giving none either, an emptied store giving none, and a throwing API call followed by a send that does go out.

@@ -4,7 +4,8 @@
  * ensureFCMRegisteredAndSentToBackend either fetches a token, falling back to the Firebase
  * Installations id, or resends a stored token the backend has not confirmed. onNewFCMToken stores
  * the token, clears the sent flag and calls sendTokenToBackend. That method posts the new and
- * previous tokens and sets the flag on a successful response. dropRegistrationId moves the current
+ * previous tokens, sets the flag on a successful response if the posted token is still the stored
+ * one, and sends the stored token next if it is not. dropRegistrationId moves the current
  * token to "old", deletes the FCM token and, when that succeeds, registers again. Separate helpers
  * check whether Google Play Services is available and offer the user a dialog to fix it.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.analytics.events.UserEvents;
@@ -40,10 +42,11 @@
     private static final int PUSH_NOTIFICATIONS_RECEIVER_VERSION = 4;//2^2
 
     /**
-     * Set before the API call and cleared in its response callback. While it is set, further sends
-     * are dropped, not queued.
-     */
-    private static boolean sendingToken;
+     * Set before the API call and cleared in its response callback, or when the call throws. While
+     * it is set, further sends return at once; the callback then sends the stored token if it is
+     * no longer the posted one. Atomic, because tokens and responses may come on different threads.
+     */
+    private static final AtomicBoolean sendingToken = new AtomicBoolean(false);
 
     /** Preference keys for the stored push token state **/
     private static final String
@@ -79,26 +82,24 @@
 
     private static void sendTokenToBackend(String fcmToken, String oldToken) {
         try {
-            if (sendingToken) return;
-
-            sendingToken = true;
+            // The token is already stored, so the running send finds it when its response arrives.
+            if (!sendingToken.compareAndSet(false, true)) return;
 
             //save to backend
                 JijiApp.app().getApi().sendTokenToBackend(fcmToken, oldToken, response -> {
-                    sendingToken = false;
+                    // Released before the stored token is read below, so that a token whose send
+                    // was refused until now is not missed.
+                    sendingToken.set(false);
+                    final SharedPreferences prefs = getGcmPreferences();
                     //check for success saving token
                     if (response.isSuccess() && response.getResult() != null) {
 
                         //mark that token is saved
-                        getGcmPreferences()
-                                .edit()
-                            .putBoolean(PROPERTY_TOKEN_SENT, true)
-                            .putString(PROPERTY_OLD_TOKEN, fcmToken)
-                            .apply();
-
-                            // The backend answered but reported failure. The token stays marked
-                            // sent, and the failure is only recorded in Crashlytics as a non-fatal
-                            // IOException.
+                        markTokenSent(prefs, fcmToken);
+
+                            // The backend answered but reported failure. The token is still
+                            // treated as sent, and the failure is only recorded in Crashlytics as
+                            // a non-fatal IOException.
                             if(!response.getResult().isSuccess()) {
                                 try {//send token failed
                                     throw new IOException("save_token failed (" + response.getResult().getResult() + ") for token: " + fcmToken);
@@ -108,10 +109,42 @@
                             }
 
                     }
+
+                    sendReplacementToken(prefs, fcmToken);
                 });
         } catch (Exception e) {
+            // The call did not start, so no response will release the guard.
+            sendingToken.set(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the posted token was sent. It becomes the old token for the next change, and the
+     * sent flag is set only if it is still the stored token.
+     */
+    private static void markTokenSent(SharedPreferences prefs, String postedToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_OLD_TOKEN, postedToken);
+        if (postedToken.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+            editor.putBoolean(PROPERTY_TOKEN_SENT, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends the stored token if it replaced the posted one while that request was running. The
+     * posted token goes along as the old one, because any token in between was never posted.
+     */
+    private static void sendReplacementToken(SharedPreferences prefs, String postedToken) {
+        String storedToken = getRegistrationId(prefs);
+        if (storedToken.isEmpty() || storedToken.equals(postedToken)) return;
+
+        // Saved as well, so that a later resend names the same old token.
+        prefs.edit()
+                .putString(PROPERTY_OLD_TOKEN, postedToken)
+                .apply();
+        sendTokenToBackend(storedToken, postedToken);
     }
 
     /**
